When a caller opens the terms screen with the accept and reject buttons, tapping reject looks the same as simply leaving the screen, and neither button says which terms were answered. The result should report a deliberate refusal and the terms type, with today's result codes unchanged.

The accept button sets result 200 with an empty Intent, while the reject button only calls finish(). The platform default after a bare finish() is RESULT_CANCELED with null data, and leaving with the system back key normally gives the same. A caller therefore cannot tell a user who refuses the terms from one who backs out to read them later. The empty Intent on accept has a related gap: a caller that asks for both the user agreement and the privacy policy has to remember which one it opened.

I keep the result codes and put the new information into the result Intent. A separate code for refusal would be shorter for callers to check, but any caller that compares against RESULT_CANCELED would stop recognising a refusal. The register screens check 200, so that value stays too. For the terms type I reuse KEY_THEME_TYPE, because the value has the same meaning on the way in and on the way out. The refusal needs a key of its own, and it sits next to KEY_SHOW, since it only matters when the buttons are displayed.

Take a screen opened for the privacy policy, type 2, with the buttons on. Today accept gives 200 and an Intent without extras, and reject gives RESULT_CANCELED and null data. With the change, accept gives 200 with key_theme_type = 2, and reject gives RESULT_CANCELED with key_theme_type = 2 and key_rejected = true. Neither listener runs when the user leaves by another route, so the refusal extra is absent then. Callers still have to allow for null data in that case.

The type sent back is whatever themeType holds, so an unknown value is echoed as it is and not mapped to the user agreement. The comment above the listeners describes the empty Intent and the missing reject result, so it has to change as well. A test should click each button and check the result code together with the extras, and also check that finishing without a click reports no refusal.

@@ -36,6 +36,9 @@
 
         /** EXTRA 参数：是否显示同意和拒绝按钮 (key string)，默认值为 false ,不显示按钮  */
         const val KEY_SHOW = "key_show"
+
+        /** 返回结果中的 EXTRA 参数：用户是否点击了拒绝按钮 (key string)，仅点击拒绝按钮时为 true ，其他方式离开时不带该参数  */
+        const val KEY_REJECTED = "key_rejected"
     }
 
     // 默认主题 (  1 :用户协议 ,  2 :隐私政策  ,  3:第三方组件协议 )
@@ -104,16 +107,23 @@
         // 隐藏菜单
         menuLay.visibility = View.GONE
 
-        // The accept button returns 200 (what the register screens check) with an empty Intent. The
-        // reject button sets no result, so the caller sees RESULT_CANCELED.
+        // The accept button returns 200 (what the register screens check), the reject button
+        // returns RESULT_CANCELED. Both send back the theme type under KEY_THEME_TYPE. Only the
+        // reject button adds KEY_REJECTED, so the caller can tell a refusal from the screen just
+        // being closed.
         findViewById<Button>(R.id.policy_ok_btn).setOnClickListener {
             val res: Int = 200
             val data = Intent()
+            data.putExtra(KEY_THEME_TYPE, themeType)
             setResult(res, data)
             this.finish()
         }
 
         findViewById<Button>(R.id.policy_no_btn).setOnClickListener {
+            val data = Intent()
+            data.putExtra(KEY_THEME_TYPE, themeType)
+            data.putExtra(KEY_REJECTED, true)
+            setResult(RESULT_CANCELED, data)
             this.finish()
         }
 
